Every monk is tied to its home with the same fixed radius of 12 blocks. The radius is also thrown away on save, and loading always falls back to that constant. A monk placed by hand, such as one summoned with extra data for a small chapel or a large courtyard, cannot be given a tighter or looser leash, and any such value would not survive a reload. Map makers should be able to set a per-monk home radius through an optional "HomeRadius" tag, kept within sensible bounds. Existing monks and saves must behave exactly as today.

Today the monk's home radius is a single constant, HOME_RADIUS = 12, and it is the only radius the class ever uses. m_6518_ calls m_21446_(m_20183_(), HOME_RADIUS) to make the spawn position the home. m_8107_ re-homes with the same constant whenever the monk has no home or is more than FAR_HOME blocks away. m_7378_ restores the saved "Home" position and, as its own comment says, always pairs it with the current HOME_RADIUS, because only the position is written in m_7380_. Nothing about the radius is per-monk, so nothing about it can be configured or persisted.

What is missing is a way for a map maker to give one monk a different leash. A monk guarding a tiny shrine wanders well outside it with a 12-block radius, and one in a large cloister keeps turning back halfway across it. The natural handle is entity data, because a summon command that carries extra data goes through load rather than finalize-spawn. An optional integer tag named "HomeRadius", read on load and written on save, lets the value be set once and kept.

I want a per-instance field, homeRadius, that starts at HOME_RADIUS. Every place that now passes HOME_RADIUS to m_21446_ inside this class will pass the field instead: the spawn default, the re-home in m_8107_ and the load path. HOME_RADIUS stays public and unchanged, because the Golden Cross block entity passes it straight to m_21446_(crossPos, MonkEntity.HOME_RADIUS) after finalize-spawn. That call bypasses my field, but it passes the same value as the field's default. A cross-spawned monk therefore ends up with field and restriction in agreement at 12, as it does today.

An alternative the code suggests is to override m_21446_ itself and capture whatever radius anyone passes, so the field always mirrors the real restriction. I am not doing that. It would quietly change what the cross's call means, and it would make the stored value depend on the last caller rather than on what a map maker asked for. A small public getter and setter for the radius are enough. The setter reapplies the restriction around the existing centre, via m_21534_, when m_21536_ says there is one. Code elsewhere in the mod can later choose to use them. Nothing today has to change.

The bounds matter because of FAR_HOME. The re-home check fires when the squared distance from home exceeds 48 × 48 = 2304. If a monk could be given a radius of 60, its ordinary strolling near the edge would carry it past 48 blocks. The next AI step would then move its home to wherever it stood, and the monk would drift across the world one re-home at a time. I clamp the radius to MAX_HOME_RADIUS = 32, which leaves 16 blocks of slack for panic flight, which outranks MoveTowardsRestrictionGoal. At the low end I clamp to MIN_HOME_RADIUS = 2, so a radius of 0 or a negative number cannot pin the monk in place or produce a meaningless restriction. Clamping uses Math.max and Math.min from the standard library. Every path that accepts a radius, the setter and the load, goes through one private helper, so the bounds cannot diverge.

For saving, I write "HomeRadius" only when the field differs from HOME_RADIUS. A default monk's saved data is then exactly what it is today, with "Home" alone or nothing at all. A default monk also keeps following the constant if it is ever tuned, which is the behaviour the current load comment describes. Only monks that were deliberately customised carry the extra tag. Old saves have no such tag and load to the default, so nothing that relies on existing data changes. The tag is purely additive.

Order matters on load. m_7378_ must read "HomeRadius" before it applies "Home", so the restored restriction uses the custom radius rather than the default. If only "HomeRadius" is present, which is the summon case, no home is set during load. The field still holds the value, and the next m_8107_ step finds no home and calls m_21446_ with the current position and the custom radius. That is exactly the outcome a map maker wants.

Take a summon with the tag HomeRadius set to 6 and no Home. Today the tag is ignored. The next AI step homes the monk with radius 12, it saves only "Home", and it reloads with 12. After the change, the first AI step homes it with radius 6. Saving writes both "Home" and "HomeRadius" 6, and reloading restores the same position with radius 6.

Take HomeRadius set to 100. Today it is ignored and the radius is 12. After the change it clamps to 32, so the monk never roams far enough to trip the 48-block re-home check in normal strolling.

A tag of the wrong type under that key is an edge case. m_128441_ only checks that the key exists, and m_128451_ returns 0 for a non-numeric tag. Such a monk would clamp to 2 rather than fail. I think that is acceptable, and it is no worse than how vanilla treats malformed integer tags.

Comments need to stay true. The class javadoc says the monk stays within HOME_RADIUS of its home, which becomes "its home radius, HOME_RADIUS by default". The HOME_RADIUS javadoc gains a note that it is the default. The load comment about only the position being saved is no longer accurate and has to say that the radius is saved when customised. The m_6518_ comment about the home being temporary under a Golden Cross still holds, and I keep it. No goals, attributes, interaction or despawn behaviour change.

A test should check four things. A freshly constructed monk reports a radius of 12. Saving a default monk produces no "HomeRadius" key. A monk loaded from a tag with HomeRadius set to 6 and a Home position has its restriction centred there with radius 6, and it writes 6 back out. Out-of-range inputs of 0, -5 and 100 come back as 2, 2 and 32. It is also worth checking that calling the setter on a monk that already has a home keeps the centre and changes only the radius.

Finally, the change stays inside this class. MonasteryRegistry still registers createAttributes, the renderer still receives a MonkEntity, and RestitutionManager still gets the monk in hearConfession. The cross's two calls, m_6518_ followed by m_21446_ with HOME_RADIUS, compile and behave as before, so cross-spawned monks are indistinguishable from today's.

@@ -36,22 +36,62 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A passive monk stationed near a Golden Cross. It stays within {@link #HOME_RADIUS} of its home,
- * never despawns, and hears a player's confession when interacted with.
+ * A passive monk stationed near a Golden Cross. It stays within its home radius of its home
+ * ({@link #HOME_RADIUS} by default, or the value of an optional "HomeRadius" tag), never
+ * despawns, and hears a player's confession when interacted with.
  */
 public class MonkEntity extends PathfinderMob {
     /**
-     * GoldenCrossBlockEntity also uses this radius when it ties a spawned monk to its cross.
+     * The default home radius. GoldenCrossBlockEntity also uses this radius when it ties a
+     * spawned monk to its cross.
      */
     public static final int HOME_RADIUS = 12;
+    /**
+     * Smallest home radius a monk accepts, so it is never pinned to a single block.
+     */
+    public static final int MIN_HOME_RADIUS = 2;
+    /**
+     * Largest home radius a monk accepts. It stays well under {@link #FAR_HOME}, so a monk
+     * strolling or fleeing near the edge of its radius is not re-homed where it stands.
+     */
+    public static final int MAX_HOME_RADIUS = 32;
     /**
      * This is compared as a squared distance, 48 × 48 = 2304.
      */
     private static final int FAR_HOME = 48; // re-assert home if pushed this far
 
+    /**
+     * How far this monk may stray from its home. Saved as "HomeRadius" only when it differs
+     * from {@link #HOME_RADIUS}.
+     */
+    private int homeRadius = HOME_RADIUS;
+
     public MonkEntity(EntityType<? extends MonkEntity> type, Level level) {
         super(type, level);
         m_21530_();
+    }
+
+    /**
+     * Returns how far this monk may stray from its home, in blocks.
+     */
+    public int getHomeRadius() {
+        return homeRadius;
+    }
+
+    /**
+     * Sets how far this monk may stray from its home. The value is clamped to
+     * {@link #MIN_HOME_RADIUS}..{@link #MAX_HOME_RADIUS}. An existing home keeps its position and
+     * only its radius changes.
+     */
+    public void setHomeRadius(int radius) {
+        homeRadius = clampHomeRadius(radius);
+        if (m_21536_()) {
+            m_21446_(m_21534_(), homeRadius);
+        }
+    }
+
+    private static int clampHomeRadius(int radius) {
+        return Math.max(MIN_HOME_RADIUS, Math.min(MAX_HOME_RADIUS, radius));
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -96,16 +136,17 @@
                                             @Nullable CompoundTag dataTag) {
         // This home is temporary when the monk is spawned by a Golden Cross, which replaces it
         // right after this call returns.
-        m_21446_(m_20183_(), HOME_RADIUS);
+        m_21446_(m_20183_(), homeRadius);
         return super.m_6518_(level, difficulty, reason, spawnData, dataTag);
     }
 
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // Without a home, or if moved far from it, take the current position as the new home.
+        // Without a home, or if moved far from it, take the current position as the new home,
+        // keeping this monk's own home radius.
         if (!m_9236_().m_5776_() && (!m_21536_() || m_21534_().m_123331_(m_20183_()) > FAR_HOME * FAR_HOME)) {
-            m_21446_(m_20183_(), HOME_RADIUS);
+            m_21446_(m_20183_(), homeRadius);
         }
     }
 
@@ -116,15 +157,23 @@
         if (m_21536_()) {
             tag.m_128365_("Home", NbtUtils.m_129224_(m_21534_()));
         }
+        // Only a customised radius is written, so default monks keep following HOME_RADIUS.
+        if (homeRadius != HOME_RADIUS) {
+            tag.m_128405_("HomeRadius", homeRadius);
+        }
     }
 
     @Override
     public void m_7378_(@NotNull CompoundTag tag) {
         super.m_7378_(tag);
+        // Read the radius first so a restored home uses it. Without the tag the monk keeps the
+        // current HOME_RADIUS.
+        if (tag.m_128441_("HomeRadius")) {
+            homeRadius = clampHomeRadius(tag.m_128451_("HomeRadius"));
+        }
         if (tag.m_128441_("Home")) {
             BlockPos home = NbtUtils.m_129239_(tag.m_128469_("Home"));
-            // Only the position is saved, so a loaded home always gets the current HOME_RADIUS.
-            m_21446_(home, HOME_RADIUS);
+            m_21446_(home, homeRadius);
         }
     }
 
